Encryption of text only works while the text fits into a single RSA block. With a 2048-bit key that means at most 245 bytes, and anything longer fails with an exception, so callers cannot protect a long token or a longer note at all. We want a way to encrypt text of any length under the same alias and key. Whatever comes out must stay readable by the existing decryption, which handles one Base64 ciphertext at a time, and no character may be damaged on the way. Short-text encryption, its result format and what getEncryption returns must stay exactly as they are.

Today encryptText initialises one cipher with the alias's public key and passes all the bytes of the text to a single doFinal. The transformation is RSA/ECB/PKCS1Padding, and despite the ECB in its name this does not chain or split anything: one call encrypts one block. The padding takes 11 bytes of that block, so a 2048-bit key leaves 256 − 11 = 245 bytes for the text. The comment in the method already admits that longer text fails in doFinal. That is a real gap, because a caller has to count encoded bytes itself and has nowhere to go once the count is too high.

The first idea the code suggests is to loop inside encryptText, join the encrypted blocks and encode them as one Base64 string. I reject that. The comment there says DeCryptor decodes with the same Base64 flag, and it probably feeds the decoded bytes to one doFinal as well, so a joined string of two or more blocks would encrypt happily and then fail on reading. That is worse than failing early, since the plain text may be gone by then.

The usual alternative is a hybrid scheme, with a symmetric key for the text and RSA only for wrapping that key. It is the better choice for really large data, but it brings a new stored format and needs matching work on the decrypting side. This class alone cannot deliver that, and the need here is modest: texts somewhat beyond one block.

So I add a separate public method, encryptTextInParts, which returns a list of Base64 strings. Each element is an ordinary one-block ciphertext of the same kind encryptText makes, under the same alias. A reader decrypts the elements one after another and joins the results in list order. The return type makes it plain that there can be several pieces, and the callers of encryptText keep their single string. CipherManager hands out its EnCryptor through getEnCrypto, so the new method is reachable without touching that class.

The place where the text is cut matters. Cutting the byte array at 245 could split a multi-byte character, and each half would then turn into garbage when its part is decoded alone. I therefore walk the string by code point, measure each one with the same getBytes call used for encryption, and start a new part when the next one would push the size past the limit. Surrogate pairs stay together because offsetByCodePoints steps over both halves. Measuring code points separately adds up to the size of the whole because the default charset on Android is UTF-8.

Take 300 letters "a" and a 2048-bit key. Under the present code they are 300 bytes going into one doFinal, above 245, and encryptText throws. The new method yields parts of 245 and 55 letters and returns two strings. Now take 100 euro signs, three bytes each and also 300 bytes. Here 81 signs make 243 bytes and an 82nd would make 246, so the parts hold 81 and 19 signs, and no sign is cut. Exactly 245 letters still give a single part, since the comparison only starts a new one when the limit is exceeded.

I read the limit from the key and do not fix it at 245. An alias may already hold a pair of another size, and the modulus length tells the truth for whichever key is in use: bits rounded up to bytes, minus the 11 bytes of padding, which becomes a named constant. The cast to RSAKey comes after init, so a key the RSA cipher rejects still surfaces as the InvalidKeyException the signature declares. An empty text gives one empty part and so one ciphertext, which mirrors how encryptText sends an empty text through doFinal and keeps the round trip intact.

Both methods need the lookup with its fallback to a new pair, so I move that into getOrCreatePublicKey, and the doFinal plus Base64 step into encryptBlock. In encryptText the order stays as it is: the cipher is obtained first, then the key is looked up or generated, then init and doFinal run. The same exceptions come out of the same steps. One cipher can serve all parts because doFinal returns it to the state set by init.

The encryption field needs a decision. It holds one string and getEncryption returns it, so a list does not fit, and storing only the last part there would mislead. I leave it to encryptText alone, and encryptTextInParts does not touch it. The comments on the field, on the stored-key lookup and at the top of the file need to say so, because they describe encryptText as the only way in.

Tests should pin down the borders: 245 and 246 ASCII letters giving one and two parts, the euro sign case, and 244 letters followed by an emoji, where the four-byte emoji must move whole into the second part. An instrumented test should decrypt every part through DeCryptor and compare the joined text with the input; that is also where my assumption about its single doFinal gets checked. One more should call encryptText, then encryptTextInParts, and confirm that getEncryption still returns the first result.

@@ -3,7 +3,8 @@
  * the key pair on first use. encryptText first asks getStoredPublicKey for an existing
  * certificate. Only when none is found does getKeyPair generate a new key-store pair for encrypt
  * and decrypt with ECB and PKCS#1 padding. The Base64 result is returned and also kept in a field,
- * which getEncryption reads back until the next call.
+ * which getEncryption reads back until the next encryptText call. Text too long for one RSA block
+ * goes through encryptTextInParts, which returns one such Base64 result per part.
  */
 package ai.lorveza.botlite.Util.cipherManager;
 
@@ -24,6 +25,9 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,9 +38,12 @@
     @SuppressLint("NewApi")
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    // Bytes of every RSA block that PKCS#1 padding takes away from the text.
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     /**
-     * Holds the last ciphertext produced; it is null until encryptText succeeds once.
+     * Holds the last ciphertext produced by encryptText; it is null until that succeeds once.
+     * encryptTextInParts leaves it alone.
      */
     private String encryption;
 
@@ -58,7 +65,7 @@
 
     /**
      * Opens its own key-store instance on each call and turns every load or lookup failure into
-     * null, which encryptText treats as no key yet.
+     * null, which getOrCreatePublicKey treats as no key yet.
      */
     private PublicKey getStoredPublicKey(String alias) {
         try {
@@ -74,17 +81,64 @@
     @SuppressLint("NewApi")
     public String encryptText(String alias, String textToEncrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher input = Cipher.getInstance(TRANSFORMATION);
+        input.init(Cipher.ENCRYPT_MODE, getOrCreatePublicKey(alias));
+        // RSA with PKCS#1 padding encrypts one block, so input length is capped: with a 2048-bit
+        // key the limit is 256 − 11 = 245 bytes, and longer text fails in doFinal. Such text
+        // belongs in encryptTextInParts.
+        encryption = encryptBlock(input, textToEncrypt);
+        return encryption;
+    }
+
+    /**
+     * Encrypts text of any length. Each element is a complete ciphertext in the format of
+     * encryptText; decrypting them one by one and joining the results in order restores the text.
+     */
+    @SuppressLint("NewApi")
+    public List<String> encryptTextInParts(String alias, String textToEncrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher input = Cipher.getInstance(TRANSFORMATION);
+        PublicKey publicKey = getOrCreatePublicKey(alias);
+        input.init(Cipher.ENCRYPT_MODE, publicKey);
+        int blockBytes = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+        List<String> encryptedParts = new ArrayList<>();
+        for (String part : splitText(textToEncrypt, blockBytes - PKCS1_PADDING_BYTES)) {
+            encryptedParts.add(encryptBlock(input, part));
+        }
+        return encryptedParts;
+    }
+
+    private PublicKey getOrCreatePublicKey(String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         PublicKey publicKey = getStoredPublicKey(alias);
-        if (publicKey == null) {
-            publicKey = this.getKeyPair(alias).getPublic();
+        return publicKey == null ? this.getKeyPair(alias).getPublic() : publicKey;
+    }
+
+    private String encryptBlock(Cipher input, String text) throws BadPaddingException, IllegalBlockSizeException {
+        byte[] cipherText = input.doFinal(text.getBytes());
+        // Base64.DEFAULT inserts line breaks; DeCryptor decodes with the same flag.
+        return Base64.encodeToString(cipherText, Base64.DEFAULT);
+    }
+
+    /**
+     * Cuts only between code points, so that every part decodes to valid text by itself. An empty
+     * text gives one empty part.
+     */
+    private List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int partBytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            int charBytes = text.substring(index, next).getBytes().length;
+            if (partBytes + charBytes > maxBytes) {
+                parts.add(text.substring(start, index));
+                start = index;
+                partBytes = 0;
+            }
+            partBytes += charBytes;
+            index = next;
         }
-        input.init(Cipher.ENCRYPT_MODE, publicKey);
-        // RSA with PKCS#1 padding encrypts one block, so input length is capped: with a 2048-bit
-        // key the limit is 256 − 11 = 245 bytes, and longer text fails in doFinal.
-        byte[] cipherText = input.doFinal(textToEncrypt.getBytes());
-        // Base64.DEFAULT inserts line breaks; DeCryptor decodes with the same flag.
-        encryption = Base64.encodeToString(cipherText, Base64.DEFAULT);
-        return encryption;
+        parts.add(text.substring(start));
+        return parts;
     }
 
     public String getEncryption() {
